The tabs tests only ever move one way. The artist screen's album strip is switched from Cape to Bay but never back, and the Jazz genre is never checked or opened. Both tabs should be shown to keep switching correctly between their entries.

In the artists test, Ann's screen opens on Cape, with Elm and Pine in the song list. The test then clicks strip item 1. It asserts that the list becomes Oak and that the header in llAlbumDetailContainer reads Bay, and it stops there. A handler that switches the list only once, or fails to reset on a second click, would still pass. So would a header that stays on the last album. The genres test has the same gap. It reads row 1, Rock, and opens it. Jazz sits in row 0, and its counts and detail screen are never looked at.

For the artists case, I click strip item 0 right after the Bay checks. The test already holds the strip, the songs list and the artist view, so this takes the same three calls the test uses for Bay. After the click I expect Elm and Pine again and Cape in the header. Today the test ends with Oak and Bay. With the new lines it goes on to show that clicking item 0 restores Elm, Pine and Cape.

For Jazz I write a separate test instead of tapping row 0 inside the existing genres test. That test has already opened Rock's detail screen, and a second tap there would make what shown(main) returns depend on how the screens stack up. The new test writes Oak (Rock) and Elm (Jazz). Jazz then sorts first, which matches the existing remark that Rock comes after Jazz. Elm is Jazz's only song, on the single album Cape, so the row should read "Jazz", "1", "  1". This follows the "2" and "  2" format the Rock row already shows. Tapping row 0 should list only Elm.

The new test does not call serveMusic(). The other test that opens the genres tab without inserting genres by hand does not call it either, so launch() probably covers it. The header count should read "GENRES (2)", and I assert that as well, since only Jazz and Rock hold songs. No existing check is dropped or loosened.

@@ -81,6 +81,10 @@
         strip.performItemClick(strip.getAdapter().getView(1, null, strip), 1, 0);
         assertEquals(Arrays.asList("Oak"), titles(songs));
         assertEquals("Bay", text(artist.findViewById(R.id.llAlbumDetailContainer), R.id.tvAlbumName));
+        // Clicking strip item 0 again brings back Cape's songs and header.
+        strip.performItemClick(strip.getAdapter().getView(0, null, strip), 0, 0);
+        assertEquals(Arrays.asList("Elm", "Pine"), titles(songs));
+        assertEquals("Cape", text(artist.findViewById(R.id.llAlbumDetailContainer), R.id.tvAlbumName));
     }
 
     @Test
@@ -107,6 +111,22 @@
                 text(rock, R.id.tvNoOfAlbums), text(rock, R.id.tvNoOfSongs)));
         tap(genres, 1);
         assertEquals(Arrays.asList("Oak", "Pine"), titles((ListView) shown(main).findViewById(R.id.list_songs_of_album)));
+    }
+
+    @Test
+    public void genresTabOpensTheFirstGenreWithItsOwnSongs() throws Exception {
+        // Jazz sorts before Rock, so it is row 0. It holds only Elm on Cape: 1 album, 1 song.
+        song("Oak", "Ann", "Bay", "Rock", 1, 2);
+        song("Elm", "Bob", "Cape", "Jazz", 2, 2);
+        MainActivity main = launch().get();
+        View page = tab(main, 4);
+        ListView genres = page.findViewById(R.id.activity_menu_genres_list);
+        assertEquals("GENRES (2)", text(page, R.id.tvAllGenreText));
+        View jazz = row(genres, 0);
+        assertEquals(Arrays.asList("Jazz", "1", "  1"), Arrays.asList(text(jazz, R.id.tvGenreName),
+                text(jazz, R.id.tvNoOfAlbums), text(jazz, R.id.tvNoOfSongs)));
+        tap(genres, 0);
+        assertEquals(Arrays.asList("Elm"), titles((ListView) shown(main).findViewById(R.id.list_songs_of_album)));
     }
 
     @Test
